A list cannot take several items in one call. Handing a DocumentFragment of list items to insertBefore, or to anything that ends up in it, always fails with HIERARCHY_REQUEST_ERR, because only a single list item is accepted. Callers have to loop and insert the items one by one themselves, and they also have to get the order and the attached-list quirks right.

The list should accept a fragment whose children are all list items. It should insert them in the fragment's order before the reference item, or at the end, and leave the fragment empty, as DOM does. If any child of the fragment is not a list item, the call should fail before anything moves.

Today insertBefore makes two checks before it does any work. A refChild whose parent is some other node gets NOT_FOUND_ERR. Anything that is not a ListItemElementImpl, null included, gets HIERARCHY_REQUEST_ERR. A DocumentFragment is not a ListItemElementImpl, so it always takes the second error. This happens whether the list is attached or detached, and whether or not every child of the fragment is a perfectly valid list item.

That is a real gap for this class in particular. The list's whole contract is "children must be list items". A fragment is the standard DOM way to hand over a batch of children at once. Refusing it pushes the looping onto every caller. The looping is not trivial on an attached list: appending there goes through the two-step dance of inserting before the last child and then moving that child back. Caller loops are also easy to get wrong when they walk the fragment while its children are being moved out of it.

The wanted outcome follows DOM semantics for fragments. Each child of the fragment goes into the list in the fragment's order, at the position refChild names, or at the end when refChild is null. Afterwards the fragment is empty. The return value is the fragment itself, because that is what was passed as newChild.

I want the fragment handled inside insertBefore, between the NOT_FOUND_ERR check and the type check. Keeping the refChild check first preserves the present order of failures: a bad refChild still reports NOT_FOUND_ERR no matter what newChild is. Putting the fragment test before the ListItemElementImpl test is what lets a fragment through at all. Null still falls to the type check, since null is not an instance of DocumentFragment, so null keeps failing with HIERARCHY_REQUEST_ERR as it does now.

The work goes into two small private helpers rather than growing insertBefore's body. The first walks the fragment from getFirstChild along getNextSibling. It checks that every child is a ListItemElementImpl and collects them into a list. If any child is something else, it throws the same HIERARCHY_REQUEST_ERR with the same message key the single-item path uses. Validating everything before touching anything means a mixed fragment leaves both the fragment and this list exactly as they were. The second helper takes each collected item in order, calls fragment.removeChild on it, and then calls this.insertBefore(item, refChild).

Collecting first is not just for validation. Once an item is taken out of the fragment, its sibling links change. Walking getNextSibling while removing would therefore skip or lose items. A snapshot in a java.util.List avoids that. The list is declared raw, because nothing in this class uses generics and the raw form compiles regardless of the language level.

Sending each item back through insertBefore, rather than writing a parallel fragment-specific path, is deliberate. The single-item code already knows three cases. On an attached list with a refChild it creates a body paragraph before the reference, attaches the item to it, and applies the numbering style through UNOListBlockElement. On an attached list without a refChild it uses the two-insert append. On a detached list it defers to super.insertBefore. Reusing it means fragment items get numbering, paragraph creation and linking exactly like items inserted one at a time, and there is only one place to maintain.

Order falls out naturally. With a non-null refChild, each item is inserted immediately before the same refChild, so items B then C before R give B, C, R. With a null refChild, each item is appended, so it lands after the one before it. On an attached list that append relies on getLastChild reflecting the item just added. It probably does, since the existing move branch already depends on getParentNode() == this holding for attached items.

The item is removed from the fragment before it is inserted, not after. On the detached path it should then reach super.insertBefore with no stale parent. On the attached path the recursive append calls insertBefore(refChildNode, tmpNode), and the move branch there checks newChildITEM.getParentNode() == this. An item still half-owned by the fragment would only confuse that. Whether the base removeChild on the fragment behaves well is probably fine for ODFNodeImpl-based nodes, but a test should confirm it.

Here is a concrete example. Take a detached list holding item A, and a fragment F holding B and C. Today insertBefore(F, null) throws HIERARCHY_REQUEST_ERR, and both F and the list stay as they are. After the change the list holds A, B, C, F has no children, and the call returns F. Now take F holding B and a paragraph P. Today it throws HIERARCHY_REQUEST_ERR. After the change it still throws HIERARCHY_REQUEST_ERR with the same message. F still holds B and P and the list still holds only A, because validation runs before any removal.

Some edge cases. An empty fragment is valid: the collected list is empty, nothing moves, and the fragment comes back unchanged. A refChild belonging to another node still fails with NOT_FOUND_ERR before the fragment is even looked at. Atomicity covers only the type check. If an individual insert fails partway through, for example inside the UNO layer, the items already moved stay in the list and the ones not yet reached stay in the fragment. I will say that in the helper's comment rather than promise more. There is also an existing weakness: appending to an attached list that has no children recurses, because getLastChild is null and the call repeats with a null refChild. A fragment appended to such a list hits the same path. Fixing that needs a different way to create the first paragraph, and it is outside this task.

Besides the new branch and the helpers, some comments have to change so they stay true. The class header says how children are inserted, so it should also say fragments of list items are accepted. The comment above the checks in insertBefore lists the failures in order, and it now has to mention that a fragment is handled after the refChild check and before the type check. The comment on the attached append path should note that a fragment repeats that path once per item. The imports gain java.util.ArrayList, java.util.List and org.w3c.dom.DocumentFragment.

Callers that pass single list items today see no difference. The same branches run, the same value comes back, and the same exceptions are raised in the same order. OfficeTextElementImpl and TextSectionElementImpl only test instanceof ListBlockElementImpl. WriterDOMFactoryImpl and WriterDocumentImpl only construct it. None of them depend on the rejection of fragments.

Tests should pin down several things on a detached list: appending a fragment of two items gives the fragment's order at the end, inserting a fragment before a middle item places the items ahead of it, the fragment ends up empty, and the returned node is the fragment. A mixed fragment must throw HIERARCHY_REQUEST_ERR and leave both sides untouched. An empty fragment is a no-op. A fragment with a foreign refChild must still give NOT_FOUND_ERR. On an attached list in a live document, a test should check that fragment items receive the list's numbering and appear in order, both before a reference item and when appended.

@@ -4,6 +4,8 @@
  * UNO body text and the list's internal node. Adding an item creates a new body paragraph,
  * attaches the item to it and applies the list's numbering style. Moving an item that is already
  * in the list uses insertBeforeExistRef. Removing an attached item disposes its internal node.
+ * A document fragment whose children are all list items is accepted as well: its items are
+ * inserted one by one, in the fragment's order, and the fragment is left empty.
  */
 package com.ibm.productivity.tools.dom.internal.writer.impl;
 
@@ -16,7 +18,11 @@
 import com.ibm.productivity.tools.dom.internal.uno.writer.UNOListBlockElement;
 import com.ibm.productivity.tools.dom.internal.uno.writer.UNOOfficeTextElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.DOMException;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -78,11 +84,14 @@
     public Node insertBefore(Node newChild, Node refChild)
             throws DOMException {
         // The checks run in order. A refChild whose parent is another node fails with
-        // NOT_FOUND_ERR before the type is checked. A newChild that is not a ListItemElementImpl,
-        // null included, fails with HIERARCHY_REQUEST_ERR.
+        // NOT_FOUND_ERR before the type is checked. A DocumentFragment is then handed over item
+        // by item. Any other newChild that is not a ListItemElementImpl, null included, fails
+        // with HIERARCHY_REQUEST_ERR.
         if (refChild != null && refChild.getParentNode() != this) {
             throw new DOMException(DOMException.NOT_FOUND_ERR, ODFDOMMessageFormatter.formatMessage(
                     "NOT_FOUND_ERR", null));
+        } else if (newChild instanceof DocumentFragment) {
+            return insertFragmentBefore((DocumentFragment) newChild, refChild);
         } else if (!(newChild instanceof ListItemElementImpl)) {
             throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, ODFDOMMessageFormatter.formatMessage(
                     "HIERARCHY_REQUEST_ERR", null));
@@ -112,7 +121,9 @@
                 if (refChild == null) {
                     // Appending to an attached list uses two inserts. With items A and B,
                     // appending C first inserts C before B, giving A, C, B. Inserting B before C
-                    // then takes the move branch, giving A, B, C.
+                    // then takes the move branch, giving A, B, C. A fragment appended to an
+                    // attached list goes through here once per item, so each item lands after
+                    // the one before it.
                     ODFElementImpl refChildNode = ((ODFElementImpl) getLastChild());
                     // we need to setup our new child, twice, because
                     // we are appending to the end of a List. 
@@ -147,4 +158,45 @@
         // ListItemElementImpl.
         return (ListItemElementImpl) super.insertBefore(newChild, refChild);
     }
+
+    /**
+     * Inserts every child of the fragment before refChild, or at the end when refChild is null,
+     * keeping the fragment's order. Every child is checked to be a list item before anything is
+     * moved, so a fragment holding any other node leaves the fragment and this list unchanged.
+     * Each item goes through insertBefore on its own, so it gets the same paragraph and numbering
+     * handling as a single inserted item. If one of those inserts fails, the items already moved
+     * stay in this list and the rest stay in the fragment.
+     *
+     * @return the fragment, which is left empty
+     */
+    private Node insertFragmentBefore(DocumentFragment fragment, Node refChild)
+            throws DOMException {
+        List items = collectFragmentItems(fragment);
+        for (int i = 0; i < items.size(); i++) {
+            Node item = (Node) items.get(i);
+            // take the item out of the fragment first, so it arrives without a parent
+            fragment.removeChild(item);
+            insertBefore(item, refChild);
+        }
+        return fragment;
+    }
+
+    /**
+     * Collects the children of the fragment in order, failing with HIERARCHY_REQUEST_ERR if any
+     * of them is not a list item. The snapshot is needed because moving an item out of the
+     * fragment changes its sibling links.
+     */
+    private List collectFragmentItems(DocumentFragment fragment)
+            throws DOMException {
+        List items = new ArrayList();
+        for (Node child = fragment.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            if (!(child instanceof ListItemElementImpl)) {
+                throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, ODFDOMMessageFormatter.formatMessage(
+                        "HIERARCHY_REQUEST_ERR", null));
+            }
+            items.add(child);
+        }
+        return items;
+    }
 }
